The supplier image data holds a path prefix and the image values separately, and leaves every screen to join them and to check the three other-passport slots one at a time. Let the data object supply full image addresses itself: for any single image value, and for all filled other-passport slots in slot order. Exactly one slash should separate prefix and value. A value that already carries a scheme, or any value when no prefix is set, should come back as it is, and an empty one should give no address. Existing getters must keep returning the raw values.

The class stores imagepathUrl apart from the image fields, and its own comments say that no method joins them and that any caller who needs a combined value has to build it. The OtherPassport comment adds a second chore: the three slots are independent, an unset one stays null, and callers must check each separately. Both rules push the same small piece of work out to whoever displays these images.

I know of one such caller. SuplyQualityCertificationActivity reads getImagepathUrl into a local, puts the six image values into a map one by one, and tests the third and then the second other-passport value for emptiness. It also turns empty strings into null for the first three images, so empty values are evidently expected as well as null ones. How it finally joins prefix and value I would still have to check, but the ingredients all live in this class, so the joining belongs here too.

I want two operations. buildImageUrl takes one image value and returns it under imagepathUrl. listOtherPassportImageUrls runs the three slots through that same method and collects what is usable. Passing the value as an argument means one method serves all six image fields, where a separate full-address accessor per field would repeat the same rule six times. Changing the existing getters to return joined values is not an option: the activity takes the raw values and the prefix separately today, and a joined value there could end up prefixed twice.

The names deliberately avoid the get prefix. This object is probably filled from a server reply, and some mapping libraries treat every no-argument getter as a property when writing an object out. A no-argument method called getSomething returning a list could then add an unexpected entry to the output. A list prefix avoids that question, and no field is added either, so whatever is mapped by field stays as it is.

The joining rule has to cope with slashes on either side. Suppose imagepathUrl is "files/img/" and the first other-passport value is "/a.jpg". Today the two getters hand back exactly those strings, and a caller who simply concatenates them gets "files/img//a.jpg". With the new method the result is "files/img/a.jpg", because the leading slash of the value is dropped when the prefix already ends in one. With "files/img" and "a.jpg", plain concatenation gives "files/imga.jpg", while buildImageUrl puts a slash between them. If just one side has the slash, the two are joined directly. This assumes the prefix is a directory-like path, which its name suggests but which should be confirmed against a real reply before a screen switches over.

Some inputs should not be joined at all. A null or empty image gives null, since a bare prefix would look like an address while pointing at no image. A value containing "://" already has a scheme, so prefixing it would spoil it, and it is returned unchanged. When imagepathUrl is null or empty there is nothing to add, and the value also comes back unchanged; that leaves a relative value relative, which I find more honest than inventing something.

For the slots, take "a.jpg" in the first, an empty string in the second and "c.jpg" in the third, with prefix "files/img". Today the getters return those three strings and the caller has to notice the gap. The list holds "files/img/a.jpg" and "files/img/c.jpg", in that order. The position is lost, so a caller that must know which slot is free still uses the separate getters, and the comment on the fields should say so. With nothing filled the list is empty and never null, so it can be looped over directly.

The header and both field comments become false once these methods exist, so they need rewording. Tests should pin the four slash combinations, the null and empty image, the missing prefix, the value with a scheme, and a list with a gap in the middle as well as one with no slot filled. One more check should confirm that the raw getters still return exactly what was set after both methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's set of image fields as plain Strings, each stored and returned unchanged: a
  * username, six fields named as images, an imagepathUrl, and Tag and WorkUser__. There is no
- * validation, and no method combines any of the values.
+ * validation. Only buildImageUrl and listOtherPassportImageUrls combine values: they put image
+ * values under imagepathUrl.
  */
 package com.example.lazycatbusiness.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuplyAuthImageInfo {
   private String username;
@@ -13,13 +17,14 @@
   private String Tag;
   private String WorkUser__;
   /**
-   * imagepathUrl is kept apart from the six image fields, and no method here joins it with them.
-   * Any caller that needs a combined value has to build it.
+   * imagepathUrl is kept apart from the six image fields, and their getters never include it.
+   * buildImageUrl joins it with one image value.
    */
   private String imagepathUrl;
   /**
    * The three OtherPassport fields are independent slots rather than a list or count. An unset
-   * slot stays null, so callers must check each one separately.
+   * slot stays null, so callers that need to know which slot is filled must check each one
+   * separately. listOtherPassportImageUrls gives the filled ones without their position.
    */
   private String OtherPassportOneImage;
   private String OtherPassportTwoImage;
@@ -43,11 +48,45 @@
 public void setOtherPassportThreeImage(String otherPassportThreeImage) {
 	OtherPassportThreeImage = otherPassportThreeImage;
 }
+/**
+ * Returns the full addresses of the filled OtherPassport slots, in slot order. Null and empty
+ * slots are left out, so the list may be empty but is never null.
+ */
+public List<String> listOtherPassportImageUrls() {
+	List<String> urls = new ArrayList<String>();
+	String[] images = {OtherPassportOneImage, OtherPassportTwoImage, OtherPassportThreeImage};
+	for (String image : images) {
+		String url = buildImageUrl(image);
+		if (url != null) {
+			urls.add(url);
+		}
+	}
+	return urls;
+}
 public String getImagepathUrl() {
 	return imagepathUrl;
 }
 public void setImagepathUrl(String imagepathUrl) {
 	this.imagepathUrl = imagepathUrl;
+}
+/**
+ * Returns one image value as a full address under imagepathUrl, with a single slash between the
+ * two. A value that already has a scheme, or any value while imagepathUrl is unset, comes back
+ * unchanged. A null or empty value gives null.
+ */
+public String buildImageUrl(String image) {
+	if (image == null || image.length() == 0) {
+		return null;
+	}
+	if (imagepathUrl == null || imagepathUrl.length() == 0 || image.contains("://")) {
+		return image;
+	}
+	boolean pathHasSlash = imagepathUrl.endsWith("/");
+	boolean imageHasSlash = image.startsWith("/");
+	if (pathHasSlash && imageHasSlash) {
+		return imagepathUrl + image.substring(1);
+	}
+	return pathHasSlash || imageHasSlash ? imagepathUrl + image : imagepathUrl + "/" + image;
 }
 public String getUsername() {
 	return username;
